Spacing in the sections screen goes wrong when some sections have nothing to show at the moment. Empty sections are skipped, but the spacers are still placed as if they were there. A skipped first section can leave a top spacer over nothing, or stacked on a middle spacer above a hero. An empty hero at the top can leave the next ordinary section with no top spacer at all.

Spacers should follow the sections that actually appear. The top spacer should sit above whatever is shown first, including the category catalog when no section is shown, unless that first item is a hero.

The rebuild in update() has two separate ideas of which sections come first. The skip logic is one. A section whose getItemsByTimePosition(currentTime, null) list is empty is logged as skipped and never added. The spacer logic is the other, and it ignores the skip. The top spacer is decided before the loop from provider.getSectionById(provider.getSectionId(0)). Inside the loop, hero and banner sections get a middle spacer whenever the provider index i is greater than zero. The comment on the hero branch already admits this: skipped sections still count, so a hero at index 1 gets a spacer even when index 0 was skipped.

That mismatch shows up in a few concrete shapes. Take a provider with three sections: index 0 an ordinary section with no current items, index 1 a hero with items, index 2 an ordinary section. Today the root section is not a hero, so the top spacer goes in. Index 0 is skipped. The hero at i = 1 then gets a middle spacer as well, so the hero, which is supposed to sit flush at the top, ends up under two stacked spacers with nothing between them.

The opposite case is index 0 an empty hero and index 1 an ordinary section with items. The root is a hero, so no top spacer is added. The hero is skipped, and the ordinary section becomes the first child with no top spacer, which a non-hero first section normally has. A third case is every section being empty while index 0 is not a hero. The screen then gets a lone top spacer and nothing else.

The cause is that the spacer decisions are keyed on provider order. What should matter is the sequence of children that actually get added. So I want one counter of sections actually shown in this rebuild, and every spacer decision reads that counter. The top spacer goes above the first shown section unless it is a hero. A middle spacer goes before a hero or banner only when something has already been shown. The counter goes up at the end of each loop iteration only when the section was not skipped, so the EPG, schedule, hero, banner and default branches all count alike.

Moving the top spacer into the loop keeps the layout order intact without precomputing anything. The code already relies on commit order for placement: the middle spacer's own transaction is committed before ft, so it lands above the section. I do the same for the top spacer. When the first shown section is found and it is not a hero, a separate transaction adds "SEC_spacer_top" and commits before that section's ft. The tag, the fragment builder and the container stay exactly as they are now.

The alternative the code invites is a small pre-scan before the loop to find the first non-empty section and then keep the existing top-spacer block. That means evaluating emptiness twice per section. It also leaves the middle-spacer conditions on i, which would still be wrong. Deciding everything from a single pass and a single counter is simpler and cannot drift between two loops.

Emptiness itself is currently evaluated with a fresh timeProvider.instantNow() on every iteration. Once that answer also drives spacers, I want one instant for the whole rebuild. Then a section's visibility cannot change halfway through the layout, and the counter and the skip branch agree by construction. Reading the clock once per update also means a section on the edge of a time window is judged against the same moment as its neighbours. That is a tiny shift from today and, if anything, more consistent.

The emptiness test moves into a small private helper, isSectionShown, so the loop reads as a single boolean and the same rule is named in one place. The top-spacer and middle-spacer transactions also become two private helpers. The middle spacer was written out twice, once for heroes and once for banners. The top spacer now needs to be added from two places, the loop and the catalog. The helpers keep the same log text, the "SEC_spacer_top" tag and the "SEC_mid_spacer_" + spacerId++ tag scheme, so spacerId keeps incrementing exactly as before. The hero branch used to log "adding MiddleSpecerSection" even when it added no spacer. With the log inside the helper, it now appears only when a spacer is really added.

The category catalog is the remaining piece. It is appended after the loop when addCategoryVodsSection is set and catalogParams could be built. Under the new rule, if no provider section was shown, the catalog is the first child. It is not a hero, so it should get the top spacer like any other non-hero first item. This does change one case that already worked one way: a provider with zero sections plus a selected category used to show the catalog with no top spacer, and now it gets one. I think that is the consistent reading of "top spacer above the first non-hero item". It also keeps the spacer in the all-empty case, where the old code happened to put one above the catalog only because index 0 was not a hero. The spacer transaction is committed before the catalog's, so it sits above it. The catalog still goes last when sections are shown, and its own comment stays true.

What stays the same: which sections are skipped, and which fragment each layout type gets with which tag. That includes the shared "SEC_epg" and "schedule_epg" tags. The removal of existing BaseFragment children and the final executePendingTransactions call stay too. Ordinary sections after the first still get no middle spacer, exactly as today. Only heroes and banners carry one, and only when something precedes them.

Redoing the three-section example under the new lines: index 0 is skipped and the counter stays at 0. The hero at index 1 is shown with the counter at 0, so it gets neither a top spacer (it is a hero) nor a middle spacer. The counter becomes 1. Index 2 is ordinary, so it gets no spacer. The children end up as hero then section, the same as if the empty section had never been in the provider. For the empty-hero-then-ordinary case, the ordinary section is the first shown and not a hero, so the top spacer is committed just before it. When every section is empty and no category is selected, nothing at all is added.

The class header comment needs to say that spacers follow the children actually added and that the catalog takes the top spacer when it is alone. The hero comment about i counting skipped sections becomes false and has to be replaced. A debug line after the loop, giving shown versus provided counts, makes the skip behaviour easy to follow when reading logs next to the existing "provided %s sections" line.

A test should drive update() with a stub provider and a fixed TimeProvider, then inspect the child fragment tags in order. It should pin down four orders. An empty non-hero first section followed by a hero yields no "SEC_spacer_top" and no "SEC_mid_spacer_" before the hero. An empty hero followed by an ordinary section yields "SEC_spacer_top" first. All-empty with no category yields no children. All-empty with a selected VOD category yields "SEC_spacer_top" then "SEC_vods_by_category". A banner directly after a shown section should still get its middle spacer, so that the normal case stays unchanged.

@@ -4,8 +4,10 @@
  * is called on first view setup, on start when sections already exist, and from event-bus events
  * for login, category and profile changes. update() runs on every resume: it removes the current
  * BaseFragment children, then adds one child per non-empty section based on its layout type, with
- * spacer fragments between them. When a category has been chosen, it also appends a catalog
- * section. The bus subscription and the scroll listener are active only between onResume and
+ * spacer fragments between them. Spacers follow the children actually added, so skipped empty
+ * sections leave no spacer behind. When a category has been chosen, it also appends a catalog
+ * section, which takes the top spacer when no section was shown before it. The bus subscription
+ * and the scroll listener are active only between onResume and
  * onPause, so events reach this fragment only while it is resumed.
  */
 package pl.prilatro.obvolor.portal.fragments;
@@ -254,16 +256,12 @@
 
         int sectionsCount = provider.countSections();
         Timber.d("provided %s sections by %s", sectionsCount, provider);
-        // A top spacer is added only when the first section is not a hero layout.
-        if (sectionsCount > 0) {
-            Section rootSection = provider.getSectionById(provider.getSectionId(0));
-            if (!rootSection.isHeroLayout()) {
-                Timber.d("adding TopSpacerSection");
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.sections, new TopSpecerSection_.FragmentBuilder_().build(), "SEC_spacer_top")
-                        .commitAllowingStateLoss();
-            }
-        }
+        // One instant for the whole rebuild, so a section cannot count as shown for the spacers
+        // and then be judged empty a moment later.
+        Instant currentTime = timeProvider.instantNow();
+        // Counts the sections actually added; spacers depend on it rather than on the provider
+        // index, because skipped sections add nothing.
+        int shownSections = 0;
 
         for (int i = 0; i < sectionsCount; i++) {
             int sectionId = provider.getSectionId(i);
@@ -271,12 +269,18 @@
 
             FragmentTransaction ft = fm.beginTransaction();
 
-            Instant currentTime = timeProvider.instantNow();
             Section section = provider.getSectionById(sectionId);
+            boolean shown = isSectionShown(section, currentTime);
+
+            // The first section actually shown gets the top spacer unless it is a hero layout. Its
+            // transaction is committed before ft, so the spacer sits above the section.
+            if (shown && shownSections == 0 && !section.isHeroLayout()) {
+                addTopSpacer();
+            }
 
             // A section with no items at the current time is skipped, along with any spacer that
             // would come before it.
-            if (section.getItemsByTimePosition(currentTime, null).isEmpty()) {
+            if (!shown) {
                 Timber.d("skipping fragment: sectionId[%d] name[%s]", sectionId, section.getName());
             } else if (section.isEpgLayout()) {
                 Timber.d("adding fragment: sectionId[%d] name[%s] | EpgLayout: epgDeeplinkLabel[%s]", sectionId, section.getName(), label);
@@ -288,14 +292,11 @@
                 ft.add(R.id.sections, ScheduleSectionFragment_.builder().build(), "schedule_epg");
                 ft.commitAllowingStateLoss();
             } else if (section.isHeroLayout()) {
-                Timber.d("adding MiddleSpecerSection");
-                // i is the provider index, so skipped sections still count; a hero at index 1 gets
-                // a spacer even when index 0 was skipped. The spacer transaction is committed
-                // before ft, so the spacer sits above the section.
-                if (i > 0) {
-                    getChildFragmentManager().beginTransaction()
-                            .add(R.id.sections, new MiddleSpecerSection_.FragmentBuilder_().build(), "SEC_mid_spacer_" + spacerId++)
-                            .commitAllowingStateLoss();
+                // Only sections actually added count, so a hero that follows nothing but skipped
+                // sections gets no spacer. The spacer transaction is committed before ft, so the
+                // spacer sits above the section.
+                if (shownSections > 0) {
+                    addMiddleSpacer();
                 }
 
                 boolean buttonInfoVisible = true;
@@ -311,11 +312,8 @@
                         .build(), sectionTag);
                 ft.commitAllowingStateLoss();
             } else if (section.isBannerLayout()) {
-                if (i > 0) {
-                    Timber.d("adding MiddleSpecerSection");
-                    getChildFragmentManager().beginTransaction()
-                            .add(R.id.sections, new MiddleSpecerSection_.FragmentBuilder_().build(), "SEC_mid_spacer_" + spacerId++)
-                            .commitAllowingStateLoss();
+                if (shownSections > 0) {
+                    addMiddleSpacer();
                 }
                 Timber.d("adding fragment: sectionId[%d] name[%s] | BannerLayout", sectionId, section.getName());
                 ft.add(R.id.sections, new BannerItemFragment_.FragmentBuilder_().sectionId(sectionId).build(), sectionTag);
@@ -325,7 +323,12 @@
                 ft.add(R.id.sections, SectionFragment_.builder().sectionId(sectionId).parentViewType(label).build(), sectionTag);
                 ft.commitAllowingStateLoss();
             }
-        }
+
+            if (shown) {
+                shownSections++;
+            }
+        }
+        Timber.d("shown %d of %d sections", shownSections, sectionsCount);
 
         // The catalog section goes after all provider sections because its transaction is
         // committed last.
@@ -345,6 +348,11 @@
                 }
             }
             if (catalogParams != null) {
+                // With no section shown the catalog is the first child, so it takes the top spacer
+                // a non-hero section would have had; the spacer is committed first and sits above.
+                if (shownSections == 0) {
+                    addTopSpacer();
+                }
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft.add(
@@ -366,6 +374,35 @@
         Timber.d("UPDATE END");
     }
 
+    /**
+     * A section is shown only when it has items at the given time; update() uses this both to skip
+     * sections and to decide which spacers surround the ones that remain.
+     */
+    private boolean isSectionShown(Section section, Instant time) {
+        return !section.getItemsByTimePosition(time, null).isEmpty();
+    }
+
+    /**
+     * Commits the top spacer in its own transaction, so it sits above whatever is committed next.
+     */
+    private void addTopSpacer() {
+        Timber.d("adding TopSpacerSection");
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.sections, new TopSpecerSection_.FragmentBuilder_().build(), "SEC_spacer_top")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Commits a middle spacer with the next distinct tag, so it sits above whatever is committed
+     * next.
+     */
+    private void addMiddleSpacer() {
+        Timber.d("adding MiddleSpecerSection");
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.sections, new MiddleSpecerSection_.FragmentBuilder_().build(), "SEC_mid_spacer_" + spacerId++)
+                .commitAllowingStateLoss();
+    }
+
     @Subscribe
     @SuppressWarnings({"UnusedDeclaration", "unused"})
     public void onEvent(final LoginManager.LoginStatusChanged event) {
